The WeChat login test proves one successful login and then only failure paths. It never shows that login still works after cancels and after WeChat is removed and installed again, so a flow stuck after cancel or not-installed would pass. Several rounds also check too little: nothing ensures a dialog click starts WeChat only once, and the not-installed round does not confirm that nothing was started and no login state was reported. The test should cover recovery with a fresh code that logs in the right player, and each round should pin down its own side effects.

The test runs one long method in rounds that share a game activity, a backend and the live list returned by SdkTestSupport.loginStates(). Round one confirms the login dialog, lets answerAsWeChat play WeChat with ERR_OK and "wx-code-1", waits until the list has one entry, then compares the player id with BackendStandIn.playerIdFor("wechat3", "wx-code-1") and checks the verification. Round two cancels inside WeChat. Round three leaves for WeChat and comes back with no reply. Both cancel rounds expect LOGIN_CANCELED to be appended. Round four removes the "com.tencent.mm" package and expects the not-installed message dialog, identified by its title.

The gap is that success is only proven once, at the very start, on a fresh SDK. Every later round checks a failure. After two cancels and a not-installed attempt, the SDK could be left in a broken state, for example with a stale pending request or a dismissed dialog that never comes back, and nothing in the test would notice. Recovery is the part a user actually hits: they cancel, install or reinstall WeChat, and try again. So I want a final round that installs WeChat again, goes through the dialog, answers with a new code, "wx-code-2", and expects a fourth state, LOGGED_IN. The player id must equal BackendStandIn.playerIdFor("wechat3", "wx-code-2"), and the new verification must pass SdkTestSupport.verified against the same backend.

I also add an assertNotEquals between the first and second player ids. The assertEquals against playerIdFor already catches an SDK that keeps returning the first login's info, but only if playerIdFor really depends on the code. The inequality guards the test against becoming vacuous if that derivation ever stopped varying with the credential.

The second weakness is in what the rounds leave unchecked. answerAsWeChat pops one started activity and checks its package and scope, but a click that started WeChat twice, sending two SendAuth requests, would pass silently. The leftover intent would just sit in the queue. I add an assertNull on the next started activity right after reading the request, so every answered round proves exactly one launch. Round three reads the started intent directly rather than through the helper, so it gets the same assertNull. The not-installed round currently asserts only the dialog title. A path that showed the message and still tried to launch WeChat, or reported a state, would pass. I add an assertNull on the started-activity queue and an assertEquals that the state list is still [LOGGED_IN, LOGIN_CANCELED, LOGIN_CANCELED].

Two examples make the difference concrete. Say the not-installed branch showed its dialog but also called startActivity for the WeChat package. Today getNextStartedActivity is never consulted after that click, so the title check passes and the test goes green. With the new assertNull, the queued intent fails the round. Now say the SDK, after a cancel, kept its old SendAuth state and ignored the new reply. Today no round after the cancels answers with ERR_OK, so nothing fails. With the recovery round, waitFor would never see states.size() == 4, or the player id would not match playerIdFor("wechat3", "wx-code-2"), and the test fails.

The same three lines appear in three rounds today: cast SdkTestSupport.latestDialog() to CustomMultiActionsDialog, tick checkBox, click loginBtn1. A fourth copy for the recovery round would make it four. I pull them into one small private static helper next to answerAsWeChat. The method-level dialog variable then goes away, because nothing else reads it. This is not a refactor for its own sake. The new round needs exactly the same user gesture, and keeping it in one place ensures every round confirms the dialog identically.

Round two stays as it is. It calls doLogin and answers straight away without a dialog, because after a successful login the SDK apparently goes directly to WeChat. That is also why the recovery round has to come last rather than earlier. A LOGGED_IN before round four would probably skip the dialog there too, and round four depends on clicking the dialog to reach the not-installed message.

I considered splitting the method into independent tests, which the header's remark about order dependency seems to invite. LoginManager.INSTANCE is a singleton that probably keeps its state across test methods in the same JVM. Round two also relies on the earlier login to skip the dialog. Splitting would therefore either need reset hooks outside this file or change what round two exercises. Staying with one ordered method and adding a round keeps every existing check exactly as it is.

I also considered a round that answers with a mismatched SendAuth state. Nothing in this code says which login state, if any, the SDK reports for that case, so any expectation would be invented. Recovery, by contrast, has a clear expected outcome already expressed by round one's checks.

There are a few edge cases. After the not-installed round, the CustomMsgDialog is probably still the latest dialog. The recovery round calls doLogin first, which shows a fresh CustomMultiActionsDialog, so latestDialog should return that one. The cast in the helper will fail loudly if it does not, which is the right outcome. SdkTestSupport.installWeChat() is called a second time after removePackage. It is probably safe to repeat, since it only registers the package with the shadow package manager, but that still has to be checked. If it is not safe, the failure will point at the round's first step.

The new assertNull in answerAsWeChat runs in rounds one, two and five. It relies on nothing else being queued after the WeChat intent. WXEntryActivity is driven through SdkTestSupport.weChatReplies after that assertion, and probably through an activity controller rather than startActivity, so the assertion should see an empty queue at that point.

Round one's assertions gain an explicit assertEquals(asList(LOGGED_IN), states) after the wait. The wait only checks the size, so a first state of LOGIN_CANCELED would currently pass until the player id check fails with a less direct message. The header comment describes four rounds and what each checks, so it has to be rewritten. It should now say five rounds, mention the single-launch check in answerAsWeChat, cover the not-installed round's new expectations, and describe the recovery round. The closing remark about order dependency stays true and stays.

The new imports are assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. backend.stop() stays at the end, after the recovery round, so the backend is still running when the second vendor_login arrives and when the second verification is checked.

@@ -1,12 +1,14 @@
 /*
- * Drives a WeChat login under Robolectric against an in-process backend, in four rounds that share
+ * Drives a WeChat login under Robolectric against an in-process backend, in five rounds that share
  * one game activity, one backend and one recorded list of login states. A confirmed dialog click
- * starts WeChat. answerAsWeChat then reads the SendAuth request from the started intent and feeds
- * a reply back through WXEntryActivity while the game is stopped. The first round checks the
- * resulting player id and verification against the backend. Later rounds expect a user cancel, and
- * a return from WeChat with no reply, each to append LOGIN_CANCELED, and expect a removed WeChat
- * package to show the not-installed dialog. The rounds depend on their order, since each assert on
- * states counts the entries of every earlier round.
+ * starts WeChat. answerAsWeChat then reads the SendAuth request from the started intent, checks that
+ * it was the only activity started, and feeds a reply back through WXEntryActivity while the game is
+ * stopped. The first round checks the resulting player id and verification against the backend.
+ * Later rounds expect a user cancel, and a return from WeChat with no reply, each to append
+ * LOGIN_CANCELED, and expect a removed WeChat package to show the not-installed dialog without
+ * starting anything or reporting a state. The last round installs WeChat again and expects a fresh
+ * code to log in the player the backend derives from it. The rounds depend on their order, since
+ * each assert on states counts the entries of every earlier round.
  */
 package com.talrator.plugins.wechat.login;
 
@@ -14,6 +16,8 @@
 import static com.talrator.mysdk.api.login.LoginState.LOGIN_CANCELED;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** Chooses WeChat in the latest login dialog as a user would: ticks the agreement box, then clicks. */
+    private static void chooseWeChatInDialog() {
+        CustomMultiActionsDialog dialog = (CustomMultiActionsDialog) SdkTestSupport.latestDialog();
+        dialog.checkBox.setChecked(true);
+        dialog.loginBtn1.performClick();
+    }
+
     /** Plays WeChat: takes the SendAuth request the SDK started and answers WXEntryActivity as WeChat does. */
     private static void answerAsWeChat(ActivityController<GameMainActivity> game, int errCode, String code) {
         // Takes the next activity the app started, which must be in WeChat's package; its extras
@@ -50,6 +61,8 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // One click must start WeChat once; a second queued start would mean a second request.
+        assertNull(shadowOf(SdkTestSupport.app()).getNextStartedActivity());
         // The game goes to the background before the reply and comes back after it, as when the
         // user switches to WeChat and returns.
         game.pause().stop();
@@ -73,13 +86,12 @@
         List<LoginState> states = SdkTestSupport.loginStates();
 
         LoginManager.INSTANCE.doLogin();
-        CustomMultiActionsDialog dialog = (CustomMultiActionsDialog) SdkTestSupport.latestDialog();
-        dialog.checkBox.setChecked(true);
-        dialog.loginBtn1.performClick();
+        chooseWeChatInDialog();
         answerAsWeChat(game, BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // waitFor rather than idle: the backend answers vendor_login on its own scheduler thread
         // after a delay.
         SdkTestSupport.waitFor(() -> states.size() == 1);
+        assertEquals(asList(LOGGED_IN), states);
         LoginInfo info = LoginManager.INSTANCE.getLoginInfo();
         // The expected id is derived as the backend derives it from vendor and credential, so a
         // match shows the code reached vendor_login under vendor wechat3.
@@ -94,10 +106,9 @@
 
         // Back from WeChat without its reply.
         LoginManager.INSTANCE.doLogin();
-        dialog = (CustomMultiActionsDialog) SdkTestSupport.latestDialog();
-        dialog.checkBox.setChecked(true);
-        dialog.loginBtn1.performClick();
+        chooseWeChatInDialog();
         assertEquals("com.tencent.mm", shadowOf(SdkTestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(SdkTestSupport.app()).getNextStartedActivity());
         // Leaving for WeChat and returning with no WXEntryActivity reply must count as another
         // cancel.
         game.pause().stop();
@@ -109,12 +120,26 @@
         // dialog instead of starting WeChat.
         shadowOf(SdkTestSupport.app().getPackageManager()).removePackage("com.tencent.mm");
         LoginManager.INSTANCE.doLogin();
-        dialog = (CustomMultiActionsDialog) SdkTestSupport.latestDialog();
-        dialog.checkBox.setChecked(true);
-        dialog.loginBtn1.performClick();
+        chooseWeChatInDialog();
         CustomMsgDialog missing = (CustomMsgDialog) SdkTestSupport.latestDialog();
         assertEquals(SdkTestSupport.app().getString(R.string.my_login_wechat_not_install_title),
                 missing.titleTextView.getText().toString());
+        // The not-installed path must neither start an activity nor report a login state.
+        assertNull(shadowOf(SdkTestSupport.app()).getNextStartedActivity());
+        assertEquals(asList(LOGGED_IN, LOGIN_CANCELED, LOGIN_CANCELED), states);
+
+        // With WeChat installed again, the cancels and the not-installed attempt must leave nothing
+        // behind: a fresh code logs in the player the backend derives from it.
+        SdkTestSupport.installWeChat();
+        LoginManager.INSTANCE.doLogin();
+        chooseWeChatInDialog();
+        answerAsWeChat(game, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        SdkTestSupport.waitFor(() -> states.size() == 4);
+        assertEquals(asList(LOGGED_IN, LOGIN_CANCELED, LOGIN_CANCELED, LOGGED_IN), states);
+        LoginInfo second = LoginManager.INSTANCE.getLoginInfo();
+        assertEquals(BackendStandIn.playerIdFor("wechat3", "wx-code-2"), second.getPlayerID());
+        assertNotEquals(info.getPlayerID(), second.getPlayerID());
+        assertTrue(SdkTestSupport.verified(backend, second.getVerification()));
         backend.stop();
     }
 }
